Replacing the linked stock movement or invoice item with a different object that compares equal to the current one changes the field, but listeners hear nothing. They can go on working with the discarded object and its outdated data. Listeners should be told whenever either link starts pointing at another object. Setting the very same object again should stay silent, and all other notifications should remain as they are.

Both link setters store the new reference unconditionally and then hand the old and new values to changeSupport.firePropertyChange. As the comment on the field says, PropertyChangeSupport drops the event when the two values are equal and non-null. That check uses equals, not identity. For a link to a mutable object, "equal" and "unchanged" are different things: the field can now hold another instance while nobody is notified. Domain objects here are probably compared by id, which would make a freshly loaded copy of the same record the typical case. I still have to check the equals of MovimentoEstoque and ItemNotaFornecedor to confirm that.

Take a link holding movement A with id 50 and dmSituacao "N", and a call to setMovimentoEstoque with B, a second instance with id 50 and another dmSituacao. If equals reads only the id, the present lines store B and fire nothing, so a listener that kept A goes on reading "N". NotaFornecedorBO decides whether to cancel a movement on exactly that value, so stale copies are not harmless. With the new lines the same call delivers a movimentoEstoque event whose new value is B. Calling the setter again with B itself still delivers nothing.

Firing more eagerly from the setters is not enough, because the PropertyChangeEvent overload of firePropertyChange applies the same equality check. Looping over the listeners by hand would get around it, but would mean redoing the dispatch that PropertyChangeSupport already does, including listeners registered per property. The JavaBeans convention offers a simpler way: a null old value means that the previous value is not given, and the support class always delivers such an event. So a small private method, fireLinkChange, detects two distinct but equal instances and passes null as the old value in that case only. Both link setters go through it, so the rule lives in one place.

The cost is that a listener receiving this particular event sees null from getOldValue although a link was there before. That is a notification it does not get at all today, and the new value is the part it needs. Every other case keeps its event: unequal objects still arrive with the real old value, setting or clearing a link still reports null on the proper side, and null over null still fires as PropertyChangeSupport does now. I guard against a null new value before calling equals, so clearing a link does not start invoking equals on the old object. The comment on changeSupport has to change as well, since it describes silence for equal values as the rule for all setters.

A test should register a listener and, for each of the two links, replace one instance with an equal but distinct one, expecting exactly one event with the new instance and a null old value. It should also pin that repeating the same instance gives no event, and that an unequal replacement still carries the previous object as its old value.

@@ -21,7 +21,8 @@
 
 	/**
 	 * Shared by all setters. PropertyChangeSupport sends no event when the old and new values are
-	 * equal and non-null, so setting an unchanged value is silent.
+	 * equal and non-null, so setting an unchanged value is silent. For the linked objects equality
+	 * is not enough to call the value unchanged, so their setters fire through fireLinkChange.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
@@ -53,7 +54,7 @@
 	public void setMovimentoEstoque(MovimentoEstoque movimentoEstoque) {
 		MovimentoEstoque oldValue = this.movimentoEstoque;
 		this.movimentoEstoque = movimentoEstoque;
-		changeSupport.firePropertyChange("movimentoEstoque", oldValue, movimentoEstoque);
+		fireLinkChange("movimentoEstoque", oldValue, movimentoEstoque);
 	}
 
 	public ItemNotaFornecedor getItemNotaFornecedor() {
@@ -63,7 +64,22 @@
 	public void setItemNotaFornecedor(ItemNotaFornecedor itemNotaFornecedor) {
 		ItemNotaFornecedor oldValue = this.itemNotaFornecedor;
 		this.itemNotaFornecedor = itemNotaFornecedor;
-		changeSupport.firePropertyChange("itemNotaFornecedor", oldValue, itemNotaFornecedor);
+		fireLinkChange("itemNotaFornecedor", oldValue, itemNotaFornecedor);
+	}
+
+	/**
+	 * Fires the change of a linked object. A different instance that equals the old one may carry
+	 * other data, so listeners must hear about it, yet PropertyChangeSupport would drop that event.
+	 * In this case the old value is sent as null, which JavaBeans reads as "not given" and which is
+	 * always delivered. Setting the same instance again stays silent.
+	 */
+	private void fireLinkChange(String propertyName, Object oldLink, Object newLink) {
+		Object announcedOldLink = oldLink;
+		boolean otherInstance = oldLink != null && newLink != null && oldLink != newLink;
+		if (otherInstance && oldLink.equals(newLink)) {
+			announcedOldLink = null;
+		}
+		changeSupport.firePropertyChange(propertyName, announcedOldLink, newLink);
 	}
 
 	@Override
